The sent gift cards tab fills its list once, while its view is being set up. If the stored gift card history is replaced while the user is on another screen, they come back to the old rows. Returning to the tab should show the current sent gifts, without needless redrawing when nothing is new, and the rows should stay if no stored history is available at that moment.

Today the list is read at the end of the view wiring, right after the adapter and the decoration are set on the RecyclerView. setUpData takes the GC04 response from LorsaVioCache, hands its giftSendList to the adapter and calls notifyDataSetChanged. After that the adapter holds on to that one list. If the cache later receives a new response object, nothing in this wiring tells the adapter, so the tab keeps showing the earlier history for as long as its view lives.

The natural moment to look again is onResume, because that is when the user comes back from another screen. I could simply call setUpData there, but that has two drawbacks. The first resume follows the initial setup, so every opening would bind the same list twice. Also, setUpData dereferences the response directly, so a cache that was emptied in the meantime would turn a harmless return into a crash. I prefer a small check in onResume that returns early on a null response and rebinds only when the cached list is a different object from the one the adapter holds. The assignment and the notify call move into bindGiftSendList, so both paths swap the list in the same way.

Take a user who opens the tab with three sent gifts and then leaves for another screen, where a newer response with four gifts lands in the cache. At present the tab still holds the three-item list on return. With the check, the references differ, the four-item list is bound and the adapter is notified. If the cache still holds the first response, the references match and nothing is redrawn. If the cache returns null, the three rows stay as they are.

Comparing by reference has limits. A list changed in place would go unnoticed, and a cache that builds a fresh object on each read would cause a rebind on every resume, which is wasteful but still correct. The cache probably hands back the stored object, though that has to be checked. A new response whose giftSendList is null goes to the adapter just as it does when the tab is first opened, so I add no separate rule for it. I also rely on the view wiring having run before the first resume, which is probably how the base fragment orders things.

The comment in setUpData says both tabs show one snapshot of the history. That no longer always holds, since this tab can move on to a newer response by itself, so the comment has to say so, and the class description should mention the second look at the cache. A test should pin down three resumes: with the same response there is no notification, with a replaced response the adapter holds the new list and is notified once, and with an empty cache the old list is kept and nothing is thrown.

@@ -3,7 +3,8 @@
  * in their adapter, in an ActionDispatcher (code 4) standing in place of the callback listener,
  * and in reading giftSendList. injectViews wires the adapter and the vertical RecyclerView and
  * then calls setUpData, which reads the same cached GC04 history object that the received tab
- * uses.
+ * uses. This tab also looks at the cache again in onResume and shows a newer history if there is
+ * one.
  */
 package com.lorsavio.cbmbanking.flows.sf09_gift_card.s04_gift_card_history.d02_gif_card_send;
 
@@ -71,13 +72,34 @@
         setUpData();
     }
 
+    // Picks up a history that was replaced in the cache while the user was on another screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        GC04_GetGiftHistoryResponseModel response = LorsaVioCache.getInstance().getCache_GC04_GetGiftHistory();
+        if (response == null) {
+            // Nothing is cached at the moment, so the rows already on screen stay.
+            return;
+        }
+
+        // The first resume follows injectViews and finds the same list, so it is not bound twice.
+        if (response.giftSendList != adapter.giftSendList) {
+            bindGiftSendList(response.giftSendList);
+        }
+    }
+
     void setUpData() {
 
         GC04_GetGiftHistoryResponseModel response = LorsaVioCache.getInstance().getCache_GC04_GetGiftHistory();
-        // This is the send side of the same cached response, so both tabs show one snapshot of the
-        // history.
+        // This is the send side of the same cached response that the received tab reads. The tabs
+        // can show different snapshots once onResume has picked up a newer history here.
         List<GC04_GetGiftHistoryResponseModel.GitfSendList> giftSendList = response.giftSendList;
         Objects.toString(giftSendList);
+        bindGiftSendList(giftSendList);
+    }
+
+    private void bindGiftSendList(List<GC04_GetGiftHistoryResponseModel.GitfSendList> giftSendList) {
         adapter.giftSendList = giftSendList;
         // The full list is rebound, because the adapter's list reference was swapped.
         adapter.notifyDataSetChanged();
